The point-handling loops in PolyAreaView are harder to read than what they do. Building the polygon walks the points with a hand-driven iterator. Moving the closing corner of a polygon relies on a loop whose counter is advanced inside a method argument. The search for the grabbed handle is mixed with the recording of the drag state. Please make these loops plain, so that someone changing the corner handling can see at a glance which point goes where. Behaviour must stay exactly as it is for hit testing, dragging and removing points.

The weak spot is the loop in mousePressed that runs when the grabbed handle is the first or last one. Its header has no update clause, and the body is edge.setPoint( i, edge.getPoint( ++i ) ). It is only correct because Java evaluates arguments from left to right: the first argument takes the old i, and the second takes the incremented one. A reader has to recall that rule and also notice that the increment is what ends the loop. For code that decides which corner of a closed polygon ends up where, that is too much to carry.

Two other loops have milder forms of the same trouble. getPolygon takes an Iterator, calls hasNext and next by hand, and never uses the iterator for anything else. The handle search at the top of mousePressed finds an index and, inside the same nested block, fills currentPoint, currentIndex, source and target before breaking out. Looking something up and recording the result are separate steps, and the nesting hides that.

For getPolygon I use an enhanced for loop over getPoints() with an Object variable and a cast to Point2D. The cast has to stay, because the present code reads the elements through an Iterator<?> and casts each one too. The conversion to int is untouched, so a point at (10.9, 20.2) is added as (10, 20) under the present loop and under the new one. That matters because ImageMapGraph calls getPolygon().contains(point) for hit testing, and its answers must not shift. Nothing else I touch needs an Iterator, so its import goes as well.

For the rotation I want an ordinary counted loop: i runs from 0 up to but not including last, and each step copies the point at i + 1 into i. Afterwards the new first point is written to the last position. I put this into a private method of PolyHandle named rotatePointsLeft, so that the press handler says what happens and the method says how. The explanation with A,B,C,A moves along with it, since it describes the rotation itself and not the mouse event.

A worked case shows that both forms agree. Take A at (0,0), B at (100,0), C at (100,50) and A again, so the count is 4 and last is 3. The present loop writes point 1 into 0, point 2 into 1 and point 3 into 2, each time raising i in the second argument, and stops when i reaches 3. That leaves B,C,A,A, and the final call copies B into position 3, giving B,C,A,B. The new loop performs the same three writes for i equal to 0, 1 and 2, followed by the same closing write. The grabbed corner A sits at index 2 in both.

I considered Collections.rotate on the list of points, since it is the library name for this operation. It does not fit well here. The closing point duplicates the first, so rotating all four entries of A,B,C,A by one gives B,C,A,A, and the last entry would still need correcting. It would also work on the list directly, while the handle so far goes through edge.setPoint, and I see no reason to leave that route for a readability change.

The handle search becomes handleIndexAt, which returns the index of the first rectangle in r that contains the point, or -1 when none does. Returning from inside the loop keeps the first-match rule that the break gives today, which counts because the first and last handles of a closed polygon lie on the same corner. With four handles and a press on that corner, both versions yield index 0, so source is true and target is false.

The miss case needs care. Today, when no rectangle contains the point, none of the four fields is assigned and they keep whatever they held before. It would be tempting to write source = ( grabbed == 0 ) unconditionally, but that would reset the flags on a miss, which is a change in behaviour. I therefore keep all four assignments under a check that the index is not negative, and I do not tidy the stale values here.

The local pointCount has to stay in mousePressed, because the end of the method compares it with edge.getPointCount() to detect that a point was removed and then suppresses the context menu. rotatePointsLeft asks the edge for its own count instead of taking it as a parameter. Setting points does not alter how many there are, so it should be the same figure. The call to reloadPoints( edge ) still follows the rotation directly, so the handle rectangles are rebuilt for the new order as before.

A test should pin the order after a press on the shared corner: A,B,C,A becomes B,C,A,B. It should also check that a press on an inner handle leaves the order alone, and that a press which misses every handle does not touch the drag fields. For getPolygon, one case with fractional coordinates, such as 10.9 giving 10, guards the truncation. Callers should notice no difference, since both new methods are private to PolyHandle and the signature of getPolygon is unchanged.

@@ -12,7 +12,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jgraph.JGraph;
@@ -103,9 +102,8 @@
     Polygon poly = new Polygon();
     // Coordinates are truncated to int. For example 10.9 becomes 10, so hits within under one
     // pixel of the edge may differ.
-    final Iterator<?> i = getPoints().iterator();
-    while( i.hasNext() ) {
-      Point2D point = (Point2D) i.next();
+    for( Object p : getPoints() ) {
+      final Point2D point = (Point2D) p;
       poly.addPoint( (int) point.getX(), (int) point.getY() );
     }
     return poly;
@@ -222,14 +220,12 @@
     @Override
     public void mousePressed(MouseEvent event) {
       final Point point = event.getPoint();
-      for( int index = 0; index < r.length; index++ ) {
-        if( r[index].contains( point ) ) {
-          currentPoint = edge.getPoint( index );
-          currentIndex = index;
-          source = ( index == 0 );
-          target = ( index == r.length - 1 );
-          break;
-        }
+      final int grabbed = handleIndexAt( point );
+      if( grabbed >= 0 ) {
+        currentPoint = edge.getPoint( grabbed );
+        currentIndex = grabbed;
+        source = ( grabbed == 0 );
+        target = ( grabbed == r.length - 1 );
       }
       int pointCount = edge.getPointCount();
       // A polygon stored with three points, which is two corners plus the closing point, must keep
@@ -241,13 +237,7 @@
 
       // shift the points by one so the grabbed point is no longer the first and last point
       if( source || target ) {
-        // The points are rotated left by one and then the new first point is repeated at the end.
-        // For A,B,C,A this gives B,C,A,B, so the grabbed corner A becomes an inner point that can
-        // be moved or removed on its own.
-        for( int i = 0, last = pointCount - 1; i < last; ) {
-          edge.setPoint( i, edge.getPoint( ++i ) );
-        }
-        edge.setPoint( pointCount - 1, edge.getPoint( 0 ) );
+        rotatePointsLeft();
         // The handle rectangles are rebuilt to match the new point order before the superclass
         // handles the press.
         reloadPoints( edge );
@@ -259,5 +249,34 @@
         graph.putClientProperty( ImageMapGraph.PREVENT_CONTEXTMENU, point );
       }
     }
+
+    /**
+     * Finds the handle under the given point.
+     *
+     * @param point the mouse position
+     * @return the index of the first handle containing the point, or -1 if there is none
+     */
+    private int handleIndexAt(Point point) {
+      for( int index = 0; index < r.length; index++ ) {
+        if( r[index].contains( point ) ) {
+          return index;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Rotates the points of the closed polygon left by one and repeats the new first point at the end.
+     *
+     * For A,B,C,A this gives B,C,A,B, so the grabbed corner A becomes an inner point that can be
+     * moved or removed on its own.
+     */
+    private void rotatePointsLeft() {
+      final int last = edge.getPointCount() - 1;
+      for( int i = 0; i < last; i++ ) {
+        edge.setPoint( i, edge.getPoint( i + 1 ) );
+      }
+      edge.setPoint( last, edge.getPoint( 0 ) );
+    }
   }
 }
